Both cases in the form-SQL test write rows with fixed values, the name 'TAXA SQL' and the key 9801, and never remove them. A second run against the same test database fails on the duplicate key before anything is checked. The insertion case can also read a leftover row instead of the one it just wrote. The cases should clean up their own data, both before and after they run, so they can be repeated. The insertion case should also prove that exactly one row was written.

Right now `insercaoDosCamposLigadosEInternos` saves a record named 'TAXA SQL' through the form. `alteracaoPelaChaveDoRegistro` inserts id_tipo_receita 9801 directly and then renames that row to 'TAXA ALTERADA'. Neither test deletes what it created. If an assertion fails, the method stops before `cad.fechar()`, so nothing after that point runs either. Unless `BancoTeste.acesso()` rebuilds the database for every run, which still has to be checked and probably is not the case, each run leaves its rows behind for the next one.

The second test shows the clearest failure. On a repeated run, the literal insert of key 9801 collides with the row left by the last run, which is probably blocked by the primary key. The test then dies on that insert and never reaches the SQL it is meant to check. The first test fails more quietly. `where nome = 'TAXA SQL'` matches two rows, and what `consulta` returns then depends on row order. It may read yesterday's row, whose dt_cadastro does not equal today's date, and fail. Or it may read today's row and pass, while never proving that the insert wrote a single row.

I want one cleanup that JUnit runs both before and after each case. The "before" run removes whatever an earlier, interrupted run left. The "after" run clears up even when an assertion fails, which a delete placed at the end of each test method would not do, because it would be skipped. In JUnit 4 a single method can carry both `@Before` and `@After`, so one `limpar()` covers both without duplicating the statement. I also thought about using a generated name or key for each run. But the assertions match the generated SQL against fixed text such as `WHERE ID_TIPO_RECEITA = '9801'`, so fixed data that is reliably removed fits the tests better.

The delete has to cover every state the data can be left in. The altered row no longer has the name 'TAXA ALTERAR'; after a successful run it is 'TAXA ALTERADA'. So a name-only filter would miss it, and I delete by `id_tipo_receita = 9801` as well as by the three names. The row from the first test gets a key chosen by the form, so for that one the name is the only handle. `executar` already runs inserts and the generated SQL, so it should run a plain delete just as well.

With the table clean before the test starts, I can make the insertion case stricter: counting rows named 'TAXA SQL' after the insert must give exactly one. That shows the form wrote one record and that the columns compared come from it. I expect `consulta` to render the count as "1", the same way it renders the other single values it joins with '|'.

Take a second run of `alteracaoPelaChaveDoRegistro`. Today the opening insert of 9801 fails and the test errors out. With the change, `limpar` first deletes the 'TAXA ALTERADA' row left at 9801, the insert succeeds, the checks run as written, and the row is removed again afterwards. For the insertion test on a dirty database, today there are two 'TAXA SQL' rows and the result is uncertain. With the change there is one row, and the count check pins that down.

@@ -11,10 +11,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** SQL gerado pelo formulário a partir dos componentes ligados (setName) e dos campos internos. */
 public class ModeloCadastroTest {
+
+    /** Registros gravados pelos casos abaixo: a chave fixa cobre o registro já renomeado pela alteração. */
+    private static final String LIMPEZA = "delete from receita_diversa_tipo_receita where id_tipo_receita = 9801"
+            + " or nome in ('TAXA SQL', 'TAXA ALTERAR', 'TAXA ALTERADA')";
+
+    /** Os casos usam nome e chave fixos: remove sobras antes de cada caso e o que ele gravou depois, mesmo se falhar. */
+    @Before
+    @After
+    public void limpar() throws Exception {
+        executar(LIMPEZA);
+    }
 
     /** Inserção: a chave que também é campo interno sai uma vez, os tipos vêm da tabela e campo vazio fica de fora. */
     @Test
@@ -27,6 +40,8 @@
         executar(sql);
         assertEquals("TAXA SQL|null|SISTEMA_SQL|OPERADOR|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 consulta("select nome, vl_receita, sistema, usuario, dt_cadastro from receita_diversa_tipo_receita where nome = 'TAXA SQL'"));
+        assertEquals("1",
+                consulta("select count(*) from receita_diversa_tipo_receita where nome = 'TAXA SQL'"));
         cad.fechar();
     }
 
